The quick-game tests only cover the avatar choice in one direction: starting from the male avatar, picking the second row of the avatar screen switches to the other one. Nothing checks that the first row brings the male avatar back, that re-picking the row already in force changes nothing, or that the choice survives starting the game and a second quick game. A regression in any of those paths would pass unnoticed. The suite should drive the avatar screen both ways, as a user would, and confirm that the choice lasts into the match.

Today the avatar is exercised only in c_avatarItemSwitchesAvatar. It samples one pixel of the painted screen, expects 0xc8a078 and a true maleAvatar, and then presses DOWN and FIRE to open screen 22. It asserts the id is 22, presses DOWN and FIRE to pick the second row, and checks that it is back on screen 31 with Menu.values[22] at 1, maleAvatar false and the pixel at 0xa078c8. That is one transition, 0 to 1, and nothing after it looks at the avatar again.

That leaves several gaps a user would hit. The first row of screen 22 is never chosen, so the code that stores 0 and sets maleAvatar back to true has no coverage. Choosing the row that is already in force is never tried. Neither d_startSavesTutorialDone nor e_bonusScreenOnceThenQuickGamesGoStraightToTheTable checks whether the avatar picked on screen 31 still holds once state 15 is reached, or after a second quick game has passed through state 14. A reset of maleAvatar on entering a state would go unseen, even though the header comment says later tests depend on the avatar earlier ones set.

The suite is a single walk with NAME_ASCENDING order, so any new step has to fit into that sequence and leave things as the next test expects. The natural spot is right after c_. NAME_ASCENDING compares names character by character. For c_avatarItemSwitchesAvatar and cb_avatarItemSwitchesBackAndForth the second characters are '_' and 'b'. Since '_' sorts before 'b', c_ runs first and cb_ follows, and cb_ still sorts before d_. So the order becomes a_, b_, c_, cb_, d_, e_, which keeps the "a_ to e_ in sequence" wording in the header true. I only need to mention the new step there.

Opening screen 22 and picking a row is a sequence I now need four times: once in c_ and three times in the new test. Rather than repeat six lines each time, I write a small private helper, chooseAvatar(row). It presses FIRE, asserts screen 22, presses DOWN row times, presses FIRE, and then asserts screen 31 and Menu.values[22] equal to row. It expects the cursor on screen 31 to be on the avatar item already. That is where c_ leaves it, because d_ presses DOWN once from there to reach the start item.

I rewrite c_ to press DOWN itself and then call chooseAvatar(1). Every check it had stays: screen 22 after opening, screen 31 after choosing, values[22] at 1, maleAvatar false and the 0xa078c8 pixel. The comment above those lines changes to say DOWN moves to the avatar item, since the opening now happens inside the helper. The assertEquals against Menu.values[22] uses an int argument as the old literal did, so it compiles whatever integral type values holds.

The new test cb_ starts where c_ stops: screen 31, cursor on the avatar item, values[22] at 1, the other avatar in force. It calls chooseAvatar(0) and expects maleAvatar true and the pixel back at 0xc8a078. It calls chooseAvatar(0) again, the row already in force, and expects nothing to move. Then it calls chooseAvatar(1) to restore what c_ left, so d_ and e_ see the same controller state as before. Finally it checks that GameController.playerName and Game.player.name are still "D", which confirms the avatar screen does not touch the name confirmed in b_.

Here is the concrete difference. At present the only observed sequence is values[22] going from 0 to 1, with the pixel going from 0xc8a078 to 0xa078c8. With the new step the walk continues 1 to 0, with maleAvatar true and pixel 0xc8a078. Then 0 to 0, with nothing changed. Then 0 to 1, with maleAvatar false and pixel 0xa078c8 again. If the first row failed to set maleAvatar, the assertTrue after the first chooseAvatar(0) would catch it. If the painter kept drawing the other avatar, the pixel check would catch that instead.

There is one assumption the helper rests on. c_ shows that a freshly opened screen 22 puts its cursor on the top row, because one DOWN reaches the second row there. The helper assumes this holds every time the screen opens, not only the first. If Menu remembers the last chosen row, chooseAvatar(0) on the second visit would land on row 1 and the values[22] assertion inside the helper would fail. That still has to be checked against the menu code, and the helper's comment states the assumption so a failure points straight at it. I prefer this to pressing UP, because UP on the top row might wrap to the bottom, and with two rows that would silently pick the wrong one.

The other assumption is that after choosing, control returns to screen 31 with the cursor still on the avatar item. c_ relies on this already, because d_ presses DOWN once and expects the start item. cb_ simply depends on it three more times, and the screen-31 assertion in the helper at least confirms the screen.

For persistence I add two assertions at the points where the walk leaves the setup screens. In d_, right after state 15 and screen 32 are confirmed, maleAvatar must still be false and Menu.values[22] still 1. That shows starting the first quick game carries the choice over. In e_, after the second quick game has reached state 5 and the existing check of GameController.getState(), the same two facts must hold. The frame loop there allows states 4, 14, 20 and 5, so the second game passes through 14 again, and this pins down that entering it does not reset the avatar.

I deliberately do not sample the avatar pixel in states 15 or 5. avatarPixel paints the whole controller screen and samples at x = 80, ten pixels above the bottom. Only on screen 31 do the two expected colours correspond to the avatar, and on other screens that spot probably shows something else. The field and Menu.values checks are the reliable signal outside screen 31.

I also considered checking the avatar through SETTINGS, as savedFlags does for the two flags. But the record as decoded holds a name-length byte, the UTF name and the two booleans, with no avatar field. Asserting anything about a third value there would mean guessing at the stored format, so I leave savedFlags as it is.

Nothing existing is loosened. The pixel assertions in c_ stay, and the screen and values checks move into the helper unchanged. d_ and e_ keep all their current assertions and only gain more. The helper is private and static like field, typed and keys, and it throws Exception in the same way. The new test uses only Emulator.press, avatarPixel, GameController fields, Game.player and Menu.values, all of which the suite already calls.

@@ -4,7 +4,8 @@
  * 9, 8, 7 and 4, then fires twice to reach state 14 and name screen 31. Private controller fields
  * are read through Emulator.get, the SETTINGS record is decoded directly, and a frame is painted
  * into an image so one pixel can be sampled. Later tests depend on the name, avatar and flags that
- * earlier ones set.
+ * earlier ones set. cb_ runs between c_ and d_ and switches the avatar back and forth through
+ * screen 22, and d_ and e_ check that the chosen avatar outlasts starting a quick game.
  */
 import static org.junit.Assert.*;
 
@@ -112,21 +113,53 @@
         return pixel[0] & 0xffffff;
     }
 
+    /**
+     * From the avatar item of screen 31, opens screen 22 and picks the given row, counted from the
+     * top. Screen 22 opens with its cursor on the top row, so row 1 takes one DOWN; the choice is
+     * stored in values[22] and control returns to screen 31 with the cursor on the avatar item.
+     */
+    private static void chooseAvatar(int row) throws Exception {
+        Emulator.press(FIRE);
+        assertEquals(22, ((Menu) field("currentScreen")).id);
+        for (int i = 0; i < row; i++) {
+            Emulator.press(DOWN);
+        }
+        Emulator.press(FIRE);
+        assertEquals(31, ((Menu) field("currentScreen")).id);
+        assertEquals(row, Menu.values[22]);
+    }
+
     @Test
     public void c_avatarItemSwitchesAvatar() throws Exception {
         assertEquals(0xc8a078, avatarPixel());
         assertTrue(GameController.maleAvatar);
-        // DOWN+FIRE opens screen 22; its second row stores 1 in values[22], clears maleAvatar and
-        // returns to screen 31.
+        // DOWN moves to the avatar item; the second row of screen 22 stores 1 in values[22], clears
+        // maleAvatar and returns to screen 31.
         Emulator.press(DOWN);
-        Emulator.press(FIRE);
-        assertEquals(22, ((Menu) field("currentScreen")).id);
-        Emulator.press(DOWN);
-        Emulator.press(FIRE);
-        assertEquals(31, ((Menu) field("currentScreen")).id);
-        assertEquals(1, Menu.values[22]);
+        chooseAvatar(1);
         assertFalse(GameController.maleAvatar);
         assertEquals(0xa078c8, avatarPixel());
+    }
+
+    @Test
+    public void cb_avatarItemSwitchesBackAndForth() throws Exception {
+        // The cursor is still on the avatar item; the first row of screen 22 stores 0 in
+        // values[22] and brings the male avatar back.
+        chooseAvatar(0);
+        assertTrue(GameController.maleAvatar);
+        assertEquals(0xc8a078, avatarPixel());
+        // Choosing the row already in force changes nothing.
+        chooseAvatar(0);
+        assertTrue(GameController.maleAvatar);
+        assertEquals(0xc8a078, avatarPixel());
+        // The second row again leaves the other avatar in force, as c_ did, for the tests that
+        // follow.
+        chooseAvatar(1);
+        assertFalse(GameController.maleAvatar);
+        assertEquals(0xa078c8, avatarPixel());
+        // The avatar screen leaves the confirmed name alone.
+        assertEquals("D", GameController.playerName);
+        assertEquals("D", Game.player.name);
     }
 
     @Test
@@ -137,6 +170,9 @@
         Emulator.press(FIRE);
         Emulator.awaitState(15);
         assertEquals(32, ((Menu) field("currentScreen")).id);
+        // Starting the game keeps the avatar chosen on screen 22.
+        assertFalse(GameController.maleAvatar);
+        assertEquals(1, Menu.values[22]);
         boolean[] flags = savedFlags("D");
         assertTrue(flags[0]);
         assertFalse(flags[1]);
@@ -165,5 +201,8 @@
             assertTrue("state " + state, state == 4 || state == 14 || state == 20 || state == 5);
         }
         assertEquals(5, GameController.getState());
+        // Passing through state 14 again does not reset the avatar chosen for the first game.
+        assertFalse(GameController.maleAvatar);
+        assertEquals(1, Menu.values[22]);
     }
 }
